On the identity form, the submit button only works once the lookup of stored details has come back empty. If that lookup fails, the user sees a network tip and the button stays dead for as long as the page is open, however complete the input is. A press while the lookup is still running is silently lost too.

Submit should respond from the start. Valid input pressed before the lookup has answered should wait for it, repeating a failed lookup, and be sent only if the server holds no details. If the lookup fails again, the form must be usable again.

The submit button gets its click listener in exactly one place: the else branch of the lookup's success task, when the server returns a name or ID number that is empty. Until that task runs, the button is on screen and does nothing. That is harmless when the answer is quick, but the form's only action depends on a request that can fail.

The failure side shows how bad it gets. The onFailure task calls TipsUtils.showNetworkConnectError and stops there. It neither arms the button nor asks again. The user can fill in both fields correctly, press submit as often as they like, and get no tip, no request and no sign of what is wrong. Within this code, only another run of initData sends the lookup again.

The cause is that two questions share one mechanism. Whether the button reacts and whether the server is known to hold no identity are both expressed by the presence of a listener. I want to separate them: the listener is attached as soon as initData decides a lookup is needed, and a small state field records how far the lookup has come. Three states are enough: nothing known, a request running, and an answer received.

The tempting shortcut is to attach the listener early, or in onFailure, and let it send straight away. I reject that because the present order matters: input is only sent after the server has answered that it has no complete pair. Sending without that answer could submit new details for a user whose identity is already stored, and what the server does then still has to be checked. Keeping the lookup as a precondition avoids relying on it.

Another option is to make a press after a failure merely repeat the lookup, leaving the user to press again once it succeeds. It is simpler, but the first press would then appear to do nothing when the answer is empty, which is close to the complaint I am trying to remove. So the press itself is remembered: the checked name and ID number are held, the lookup runs if none is running, and an empty answer sends the held pair.

The local checks stay where they are, ahead of everything else. saveIdInfo still stops at the first failed check with its tip, and only its last step changes. If the lookup has answered, it sends as today through ApiRequests.saveIdInfo with a SaveIdCallback built from this fragment and the two raw strings. Otherwise it holds the values. SaveIdCallback keeps its three constructor arguments, and UserCenterFragment still creates the fragment with no arguments.

Take the name "Wang" with an ID number that passes the validator, after the lookup has failed. Under the present lines the button has no listener, so the press has no effect. Under the new ones the state is UNKNOWN, so the pair is held, the form is disabled and getIdInfo goes out again. If both returned values are empty, the form is enabled and "Wang" is sent with that ID number. If the server returns a complete pair, setSuccessStatus shows that pair and nothing is sent.

Now take the name "W" with any non-empty ID number, pressed while the first lookup is still out. Today that press is lost. With the listener in place from the start, the check for names shorter than two characters catches it and shows its tip at once. Nothing is held, no second lookup starts, and the running one carries on. The user learns about bad input without waiting for the network, which is a visible change I consider right.

While a press is waiting I disable both fields and the button. That shows the press has been taken, and stops the visible text drifting away from the pair about to be sent. Holding the strings rather than rereading the fields gives the same guarantee if the text changes some other way. Once the wait ends without a stored identity, the form is enabled again, both on failure and just before sending, so after sending it is as editable as it is today.

Unlocking needs care because setSuccessStatus also disables the fields, permanently. Dropping a held press therefore enables the form only when there actually is a held press, and setSuccessStatus drops it first, before it applies its own lock. A late lookup failure arriving after a successful save then finds nothing held and cannot reopen a locked form. A late empty answer finds nothing to send.

Running initData again is the other awkward case. The views have probably been rebuilt by then, so a press made on the earlier ones should not be carried over silently; initData drops it and attaches the listener to the current button. If the earlier lookup is still running, no second one starts, since its tasks work through the fragment's fields and so reach the current widgets. This relies on every request ending in onSuccess or onFailure, which is presumably the contract of ApiResult but is worth confirming.

The order of assignments matters too. Both callbacks go through runOnUiThread, which runs the task immediately when it is called on the UI thread. So the state must become RUNNING before getIdInfo is called, and the held values must be stored before the lookup is requested. Otherwise a callback that came back at once could be overwritten or find nothing to send. The state is changed only in initData, in click handling and in those tasks, so it needs no locking as long as initData runs on the UI thread, which it must in order to touch the widgets.

The file's opening comment says that an empty answer arms the button, and the comment on saveIdInfo says that input passing the checks is sent. Both would become misleading, so they have to describe the wait. The comment in the success task calling the listener the only route to saveIdInfo goes along with that listener. No new text resource is needed: a repeated failure uses the same network tip.

A test should pin down the sequences rather than the state names. After a failed lookup, a valid press must cause one more lookup and, on an empty answer, exactly one save with the values from the moment of the press. A second failure must cause no save and leave both fields and the button enabled. A complete pair must lock the form with no save, even with a press waiting. A press during the first lookup must not start another, and after an empty answer a press must send directly, without a further lookup.

@@ -1,10 +1,12 @@
 /*
  * Runs an identity form of name and ID number. initData locks the form when values are already
- * held; otherwise it asks ApiRequests.getIdInfo for stored details. A non-empty pair from the
- * server is shown masked through setSuccessStatus, while an empty one arms the submit button. A
- * click runs saveIdInfo, which checks the input locally and sends it with a SaveIdCallback whose
- * tasks show a tip and, on success, call setSuccessStatus again. Server callbacks post to
- * SdkConfig.currentActivity's UI thread so all view changes happen there.
+ * held; otherwise it arms the submit button and asks ApiRequests.getIdInfo for stored details. A
+ * non-empty pair from the server is shown masked through setSuccessStatus, while an empty one
+ * allows new input to be sent. A click runs saveIdInfo, which checks the input locally. Input
+ * that passes before the server has answered is held, and a failed lookup is repeated for it;
+ * otherwise it is sent at once. Sending uses a SaveIdCallback whose tasks show a tip and, on
+ * success, call setSuccessStatus again. Server callbacks post to SdkConfig.currentActivity's UI
+ * thread so all view changes happen there.
  */
 package com.lorretra.xysdk.ui.fragment;
 
@@ -33,6 +35,21 @@
     private SDKEditView nameEdit;
     private String savedIdNumber;
     private String savedName;
+
+    /** How far the lookup of details already stored on the server has come. */
+    private enum LookupState {
+        /** Nothing is known: no lookup was started yet, or the last one failed. */
+        UNKNOWN,
+        /** A lookup is out and its answer will be applied to the current views. */
+        RUNNING,
+        /** The server has answered, so input that passes the checks may be sent. */
+        ANSWERED
+    }
+
+    private LookupState lookupState = LookupState.UNKNOWN;
+    // Checked input of a submit press that waits for the lookup; both are null when none waits.
+    private String pendingName;
+    private String pendingIdNumber;
     /**
      * Read by SaveSuccessTask after a successful save; when it is null the user flag is left
      * unchanged and no success event is sent.
@@ -41,9 +58,9 @@
 
     /**
      * Checks run in order and stop at the first failure with a centred tip that closes after 2000
-     * ms: empty name or ID, then a name shorter than two characters, then IdCardValidator. Only
-     * input that passes all three is sent, and the SaveIdCallback carries the raw name and ID
-     * number so the success task can show them.
+     * ms: empty name or ID, then a name shorter than two characters, then IdCardValidator. Input
+     * that passes all three is sent at once when the lookup has answered, and is held for that
+     * answer otherwise.
      */
     private void saveIdInfo() {
         String tip;
@@ -64,11 +81,59 @@
             new TipsDialog(this.getContext(), "XYTipsDialog").setDimAmount(0.25f).setAutoCloseTime(2000).setShowInCenter(true).showDialog(tip);
             return;
         }
+        if (this.lookupState == LookupState.ANSWERED) {
+            this.sendIdInfo(name, idNumber);
+        } else {
+            this.holdForLookup(name, idNumber);
+        }
+    }
+
+    /**
+     * The SaveIdCallback carries the raw name and ID number so the success task can show them.
+     */
+    private void sendIdInfo(String name, String idNumber) {
         ApiRequests.saveIdInfo(name, idNumber, new SaveIdCallback(this, name, idNumber));
+    }
+
+    /**
+     * Keeps checked input until the server has said whether it already holds details, and locks
+     * the form meanwhile. The values are stored first, as the answer may arrive at once.
+     */
+    private void holdForLookup(String name, String idNumber) {
+        this.pendingName = name;
+        this.pendingIdNumber = idNumber;
+        this.setFormEnabled(false);
+        this.requestIdInfo();
+    }
+
+    /** Sends the input of a waiting submit press, if there is one. */
+    private void sendPending() {
+        if (this.pendingName == null) {
+            return;
+        }
+        String name = this.pendingName;
+        String idNumber = this.pendingIdNumber;
+        this.dropPending();
+        this.sendIdInfo(name, idNumber);
+    }
+
+    /**
+     * Forgets a waiting submit press and unlocks the form. Without a waiting press nothing is
+     * touched, so a form locked by setSuccessStatus stays locked.
+     */
+    private void dropPending() {
+        if (this.pendingName == null) {
+            return;
+        }
+        this.pendingName = null;
+        this.pendingIdNumber = null;
+        this.setFormEnabled(true);
     }
 
     /** Shows the masked name and ID number and locks the form. */
     final void setSuccessStatus(String nameContainer, String content) {
+        // Dropped before the lock below, because dropping a waiting press unlocks the form.
+        this.dropPending();
         StringBuilder object;
         if (!TextUtils.isEmpty(nameContainer)) {
             object = new StringBuilder();
@@ -102,6 +167,13 @@
         this.submitButton.setVisibility(View.GONE);
     }
 
+    /** Locks or unlocks the fields and the button around a submit press that waits. */
+    private void setFormEnabled(boolean enabled) {
+        this.nameEdit.setEnabled(enabled);
+        this.idNumberEdit.setEnabled(enabled);
+        this.submitButton.setEnabled(enabled);
+    }
+
     /**
      * Empty and without a super call, so the parent's nextPage list is not read from the bundle
      * for this page.
@@ -120,6 +192,25 @@
             this.submitButton.setVisibility(View.GONE);
             return;
         }
+        // A press made before this run of initData is not carried over.
+        this.dropPending();
+        // The button reacts from the start; saveIdInfo decides whether input has to wait.
+        this.submitButton.setOnClickListener(new View.OnClickListener(){
+
+            @Override
+            public void onClick(View view2) {
+                IdAuthFragment.this.saveIdInfo();
+            }
+        });
+        this.requestIdInfo();
+    }
+
+    /** Asks the server for stored details unless such a request is already out. */
+    private void requestIdInfo() {
+        if (this.lookupState == LookupState.RUNNING) {
+            return;
+        }
+        this.lookupState = LookupState.RUNNING;
         ApiRequests.getIdInfo(new ApiResult<IdInfoBean>(){
 
             @Override
@@ -128,6 +219,9 @@
 
                     @Override
                     public void run() {
+                        // The next submit press that passes the checks starts a new lookup.
+                        IdAuthFragment.this.lookupState = LookupState.UNKNOWN;
+                        IdAuthFragment.this.dropPending();
                         TipsUtils.showNetworkConnectError(IdAuthFragment.this.getContext());
                     }
                 });
@@ -141,18 +235,13 @@
                     public void run() {
                         String name = idInfoBean.getIdcard().getName();
                         String idnumber = idInfoBean.getIdcard().getIdnumber();
-                        // Both values must be present to count as already verified; otherwise the
-                        // button gets its listener, the only call to saveIdInfo in this code.
+                        IdAuthFragment.this.lookupState = LookupState.ANSWERED;
+                        // Both values must be present to count as already verified; otherwise
+                        // input that was waiting for this answer is sent now.
                         if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(idnumber)) {
                             IdAuthFragment.this.setSuccessStatus(name, idnumber);
                         } else {
-                            IdAuthFragment.this.submitButton.setOnClickListener(new View.OnClickListener(){
-
-                                @Override
-                                public void onClick(View view2) {
-                                    IdAuthFragment.this.saveIdInfo();
-                                }
-                            });
+                            IdAuthFragment.this.sendPending();
                         }
                     }
                 });
